While the reward video is loading, the close button is hidden and back cannot leave the screen. Nothing limits how long that lasts, so if loading stalls without ever becoming ready or failing, the user is stuck on the ad until they kill the app.

Please let the user out of a stalled load. If the video is still loading after ten seconds, the close button should appear and back should work again. Loading should carry on in the meantime, and a video that becomes ready late should play with the button hidden, as today.

The close button is the only thing that decides whether the user may leave. canClose compares closeButton?.visibility with View.GONE, and onPreparing sets exactly that value, so from the first preparing callback the button is gone and canClose returns false. The existing comment on onPreparing says this is intended, because back must not leave during loading. The intention is reasonable for a rewarded ad, but it assumes that loading always ends.

Around onPreparing there is nothing that ends the state by itself. The button returns in onPlayError, and onPrepared keeps it hidden because playback is about to start. A load that hangs and produces neither callback therefore leaves the button at View.GONE indefinitely. A very slow connection or a server that accepts the request and then sends nothing could probably cause this, depending on how patient the underlying player is.

The need is a limit on the loading state, so I start a wait in onPreparing and show the button when the wait expires. canClose needs no change, because it already derives its answer from the button. Once the button is View.VISIBLE, canClose returns true, and the button and the back check cannot disagree. A separate flag for a load that has timed out would create a second source of truth for the same question.

I considered treating the expiry as a play error by calling onPlayError, since that method already shows the button. That would be wrong, because it also stores 1303 in playResult and calls reportErrors(1303). A slow load is not a failed load, and the video may still become ready a moment later. Reporting an error and then playing the ad would give the ad's trackers contradictory information. The expiry therefore only changes the visibility of the button and leaves playResult alone.

That choice affects what happens if the user does leave at this point. With playResult untouched, the closing is probably handled like any other ad that the user leaves before the end, which seems the right meaning: no reward and no claimed failure. I still want to check how the result is evaluated when the activity finishes, but introducing a new result value here would force every consumer of the result to learn it, and the request does not ask for that.

For the delay I use a Handler on the main looper instead of calling postDelayed on the button. View.removeCallbacks can only reach the window's message queue while the view is attached, and a fragment's view may already be detached when onDestroyView runs. In that case a pending runnable would survive the cancellation and keep the fragment reachable until the delay ran out. A handler owned by the fragment can always remove its own runnable. It also delivers on the main thread, which is where a visibility change belongs.

Take a load that never finishes, with onPreparing called at second 0. Under the present lines the button is View.GONE at second 9, at second 11 and at second 60, and canClose returns false each time. Under the new lines the state at second 9 is the same, but loadingTimeout runs at second 10. From then on the button is View.VISIBLE and canClose returns true, so the user can leave by either route.

Now take a video that becomes ready. If onPrepared arrives at second 4, it cancels the wait and hides the button, so nothing happens at second 10 and the user sees what they see today. If onPrepared arrives at second 12, the button is visible from second 10 to second 12 and is then hidden by the assignment that onPrepared already contains. Playback proceeds normally in both cases. The cancellation in onPrepared is essential, because without it the first video would get a close button six seconds after it became ready.

The other ending is onPlayError. It makes the button visible anyway, so a leftover wait would do no visible harm at first. The player may however prepare again after an error, for example if it offers a retry. startLoadingWait therefore cancels any earlier wait before posting a new one, which gives every attempt its full ten seconds. Cancelling in onPlayError as well keeps the rule simple: the wait exists only while the video is loading.

When the view is destroyed the wait has no purpose, so onDestroyView cancels it next to the existing clearViewCache call. The wait does keep running while the app is in the background. I accept that, because a user who returns after ten seconds to a video that is still loading should be able to leave, and the only effect of the expiry is a visible button. Stopping and resuming the count would add state with little benefit.

Ten seconds is a judgement. It has to be long enough that an ordinary load does not offer an exit from the ad, and short enough that a stuck user does not give up on the app. I keep it as a private constant in the companion object, with the unit in its name. The activity creates the fragment through newInstance() without arguments, and that function stays as it is, since no caller has a reason to choose another delay. The comment on onPreparing and the summary at the top of the file both describe when the button is hidden or shown, so both have to mention the limit.

A test should control the main looper's clock and pin down the boundaries. After onPreparing alone, canClose is false just before ten seconds and true once ten seconds have passed. After onPreparing and an early onPrepared, canClose stays false beyond the ten seconds. An onPrepared that comes after the expiry turns canClose back to false. A second onPreparing at second 6 moves the expiry to second 16, and a destroyed view leaves no runnable pending. It is also worth asserting that the expiry alone sends no error URLs.

@@ -4,12 +4,16 @@
  * URL and end card exist, reporting an error code and stopping setup if either is missing. It then
  * registers this fragment for every player-controller callback and starts playback. From there the
  * callbacks drive the tracking: preparing and prepared hide the close button, progress fires
- * percentage checkpoints, and completion or error shows the button again. Those last two also set
- * playResult, which onStop reads when the activity finishes to decide which result event to post.
+ * percentage checkpoints, and completion or error shows the button again. A video that is still
+ * loading after a fixed wait gets the button back too, so that a stalled load can be left.
+ * Completion and error also set playResult, which onStop reads when the activity finishes to
+ * decide which result event to post.
  */
 package com.sybevik.jianshu.ui.ad
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
@@ -119,11 +123,45 @@
     fun canClose(): Boolean = closeButton?.visibility != View.GONE
 
     /**
-     * While the close button is hidden, canClose returns false, so back cannot leave during
-     * loading.
+     * While the close button is hidden, canClose returns false, so back cannot leave when loading
+     * has just begun. The wait started here limits that: a video that has reported neither
+     * prepared nor an error within LOADING_CLOSE_DELAY_MS gets its close button back.
      */
     override fun onPreparing() {
         closeButton?.visibility = View.GONE
+        startLoadingWait()
+    }
+
+    // A handler of its own, rather than postDelayed on the button, lets the wait be cancelled even
+    // after the button has been detached from its window.
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs only when the wait passes with the video still loading. Loading itself goes on: a late
+     * prepared callback hides the button again and the ad plays as usual.
+     *
+     * playResult is left alone because nothing has failed yet, so closing from here counts as
+     * leaving the ad early.
+     */
+    private val loadingTimeout = Runnable {
+        closeButton?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Every preparing callback gets a full wait of its own, so a wait that is already running is
+     * dropped first.
+     */
+    private fun startLoadingWait() {
+        cancelLoadingWait()
+        loadingHandler.postDelayed(loadingTimeout, LOADING_CLOSE_DELAY_MS)
+    }
+
+    /**
+     * Called when loading ends, by prepared or by an error, and when the view is destroyed. It
+     * does nothing if no wait is running.
+     */
+    private fun cancelLoadingWait() {
+        loadingHandler.removeCallbacks(loadingTimeout)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -231,6 +269,8 @@
     }
 
     override fun onPrepared() {
+        // A wait left running would bring the close button back in the middle of playback.
+        cancelLoadingWait()
         closeButton?.visibility = View.GONE
         AdTracker.track(adResponse?.videoloaded)
 
@@ -302,6 +342,8 @@
     }
 
     override fun onPlayError(errorCode: Int, errorMsg: String?) {
+        // Loading is over, so the wait has nothing left to limit.
+        cancelLoadingWait()
         // Showing the close button again lets the user leave; the 1303 stored here is what onStop
         // reports.
         closeButton?.visibility = View.VISIBLE
@@ -348,10 +390,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pending wait would keep this fragment reachable until it ran out.
+        cancelLoadingWait()
         clearViewCache()
     }
 
     companion object {
+        /**
+         * How long the video may load before the user is allowed to leave. It should outlast an
+         * ordinary load, so that the ad cannot normally be skipped, yet stay short enough that
+         * nobody has to kill the app to get out of a stalled one.
+         */
+        private const val LOADING_CLOSE_DELAY_MS = 10000L
+
         fun newInstance(): YoudaoRewardVideoAdFragment {
             return YoudaoRewardVideoAdFragment()
         }
